Switching course keeps where the user was in the old course. The course-switch reset empties the per-course lists, but it leaves the picked category and tag, the subcategory and bookmark page flags, the recorded video duration and dow exactly as the previous course left them. The next course's screens then start from a selection that belongs to another course, such as a bookmark page flagged "yes" or a category the new lists do not contain. A course change should put all of this selection state back to its starting values. The user, the open/rating flags, the screen references and the push fields should stay untouched.

The reset for a course change is `cleardatas`. Its documented job is to drop everything loaded for the current course so the screens load it again for the next one. Right now the body only calls `clear()` on the twenty per-course lists. The doc comment says explicitly that the user, the server address, the course list and the push fields stay. It says nothing about the scalar fields under "Screen state", and the body does not touch them.

Several of those scalars are not screen-wide state at all. They describe a position inside the chosen course: `selected_category`, `selectedtag`, `subcatloadingpage`, `bookmarkloadingpage`, `subcategoryselected`, `dow` and `videoDuration`. I know the program writes them from course-specific screens. The video screen sets `bookmarkloadingpage = "yes"`, and the category adapter sets `dow = 0` when a category is chosen. The sub-course adapter is what calls `cleardatas` when the user moves to another course.

Here is a concrete case under the present lines. On course A the user picks a category, so `selected_category` holds that category's value. They bookmark from the video screen, so `bookmarkloadingpage` is "yes". They then switch to course B. `cleardatas` empties `categorydatas`, `videobookmark` and the rest, but `selected_category` still names A's category and `bookmarkloadingpage` is still "yes". Any screen of course B that reads these starts from a stale selection, and probably asks for or highlights a category the freshly loaded list does not contain. After the change, the same sequence leaves both fields at "" once `cleardatas` returns, which is what they hold on a fresh start. Course B then behaves as a first visit would.

The cause is simply that the reset stops at the lists. The state it is supposed to discard is split across two kinds of field, and only one kind is handled. So the fix is to make `cleardatas` also put those seven fields back to the values they are declared with: "" for the five strings, 0 for `dow`, and 0 for `videoDuration`.

I want the split to be visible in the declarations, not only in the method. The "Screen state" section mixes things that must survive a course change with things that must not. `screen`, `homeopen`, `appopen` and `showRating` are process-wide. The existing comment on the three booleans already promises that `cleardatas` does not reset them, and that promise stays. I will move the seven per-course fields under their own heading, with a comment saying they belong to the chosen course and are reset by `cleardatas`. The names, types, modifiers and start values stay as they are, so every reader and writer elsewhere compiles unchanged. Only the order of declarations moves, and for static fields with constant initializers that changes nothing at run time.

The resets go in a small private helper that `cleardatas` calls after the list clears. I keep it private on purpose. No caller needs to reset the selection without also dropping the lists, and a new public entry point would invite screens to reset half the state. I also keep the start values written once in the declarations and once in the helper. The alternative would be re-reading defaults from somewhere, and for seven literals that is not worth the indirection. A test will keep the two in step.

I considered resetting `categoryscreen`, `subcategoryscreen` and `subcategoryFragment` to null in the same place, since they too belong to the old course's screens. I am not doing that. `Categoryscreen` assigns itself to its field when it starts, and other code probably dereferences these fields without a null check. Nulling them while such a screen is still alive could turn a stale reference into a crash. Their comment already states that `cleardatas` leaves them alone, and that remains true.

I also leave `courseid` and `coursename` alone. The caller may well set the new course before calling `cleardatas`, and wiping them would lose it. The push fields, including `notification_courseid`, stay as documented, because the notification flow probably relies on them outliving a course switch. `screen` stays too, since it names the current screen rather than anything inside the course.

Several comments have to follow the behaviour. The header comment at the top says `cleardatas` empties the per-course lists in place. It needs to mention the selection reset as well. The doc on `cleardatas` needs to list the selection among what is dropped, while still naming what stays. The in-body comment explains why lists are cleared rather than replaced. That reasoning applies only to the lists; the scalars are plain values that nobody can hold a reference into, so they are simply assigned. I will say so there, so the two styles do not look inconsistent.

Some edge cases need thought. Calling `cleardatas` twice is harmless, because assignments to start values are idempotent just like `clear()` on an empty list. The method does no locking, like the rest of the class. A screen that writes `selected_category` on another thread while the reset runs can still interleave, exactly as it can with the lists today, and this change does not alter that. A screen that sets `dow = 0` itself, as the category adapter does, keeps working and now simply finds it already 0 after a switch. The one behaviour a caller will notice is that `bookmarkloadingpage` and `subcatloadingpage` no longer carry a "yes" across a course change. Any screen that relied on that carried flag will now treat the new course as not flagged. That is probably correct, since the bookmark lists it would reload have just been emptied anyway.

A test should set every one of the seven fields to a non-start value, call `cleardatas`, and assert that each is back to its declared start value. It should also set `screen`, `homeopen`, `appopen`, `showRating`, `courseid`, `coursename`, `userid` and a push field such as `notification_courseid`, and assert that all of them survive untouched. That pins down both halves of the contract. A second case can hold a reference to `categorydatas`, call `cleardatas`, and check that the reference is the same object and now empty, so the in-place guarantee for lists is kept.

Nothing else in the class changes. `clearnotification` and `baseapi` are unrelated to the course switch and stay as they are. The list fields and their clearing order stay exactly as before; the selection reset simply runs after the last `zoomdata.clear()`.

@@ -3,7 +3,8 @@
  * locking, so values live only as long as the process and are lost when it is killed. String
  * fields start as "" and lists start empty, so a read before anything is loaded gives an empty
  * value rather than null. Only the screen and analytics references start as null. cleardatas
- * empties the per-course lists in place.
+ * empties the per-course lists in place and puts the selection made within the course back to
+ * its starting values.
  */
 package com.melnovio.speedlearning.Others;
 
@@ -69,6 +70,15 @@
     public static boolean homeopen = false;
     public static boolean appopen = false;
     public static boolean showRating = false;
+
+    // Selection within the chosen course
+    /**
+     * These describe where the user is inside the chosen course: the picked category, tag and
+     * subcategory, the pages flagged for loading again, the recorded video duration and dow. They
+     * only make sense for the course they were set in, so cleardatas puts every one of them back
+     * to the value it starts with here. A screen that needs one after a course change must set it
+     * again.
+     */
     public static String selected_category = "";
     public static String selectedtag = "";
     public static String subcatloadingpage = "";
@@ -134,12 +144,17 @@
 
     /**
      * Drops the lists loaded for the current course, so the screens load them again for the next
-     * one. The user, the server address, the course list and the push message fields stay.
+     * one, and puts the selection made within the course (category, tag, subcategory, loading page
+     * flags, dow and videoDuration) back to its starting values so the next course does not start
+     * from the old one's position. The user, the server address, the course list, the chosen
+     * course, the screen references, homeopen, appopen, showRating and the push message fields
+     * stay.
      */
     public static void cleardatas() {
         // Each list is emptied with clear() instead of being replaced, so an adapter or screen
         // holding a reference to one of these lists sees it empty at once and keeps working on the
-        // same object. Code that wants the data back must refill these same lists.
+        // same object. Code that wants the data back must refill these same lists. The selection
+        // fields are plain values nobody holds a reference into, so they are simply assigned.
         lessondatas.clear();
         displaytages.clear();
         bannerdatas.clear();
@@ -160,6 +175,20 @@
         tagexplore.clear();
         tagetage.clear();
         zoomdata.clear();
+        resetselection();
+    }
+
+    /**
+     * Puts the selection made within the chosen course back to the values the fields start with.
+     */
+    private static void resetselection() {
+        selected_category = "";
+        selectedtag = "";
+        subcatloadingpage = "";
+        bookmarkloadingpage = "";
+        subcategoryselected = "";
+        dow = 0;
+        videoDuration = 0;
     }
 
     /**
